Every user action's numeric code is written down twice: once on the constant and again in a hand-kept switch inside `fromCode`. If the two drift apart, things fail quietly. A new constant whose case is forgotten is rejected by `fromCode` and by the validator. A code accidentally given to two constants is never reported. The lookup should come from the constants' own codes, so a new constant is recognised with no second edit. A duplicate or negative code should fail loudly as soon as the enum loads. Results for today's codes must not change.

Today `fromCode` is a switch with one case for every code from 0 to 19 and a default that returns null. The method's own comment says it plainly: a new constant needs a matching case, or `fromCode` and the validator will reject its code. So the mapping lives in two places, the constructor argument and the switch, and nothing checks that they agree. Since `KnownUserActionValidator` is just `fromCode(i) != null`, a forgotten case does more than break one lookup. Incoming messages carrying that action would also fail validation, and callers that fall back to `USER_ACTION_UNKNOWN` on null would treat a real action as unknown.

A second hazard comes from the same duplication. If two constants were accidentally given the same code, the switch would return whichever one the case names. The other constant would silently never come back from `fromCode`, while its `getNumber` would still send the shared code out. Nothing in the enum notices this.

The switch itself has no bug. The cause is that the reverse mapping is written by hand instead of being derived from the codes. I want to build it once from `values()`, with each constant's `code` as the index. That keeps the constants as the single source of truth.

I considered reordering the declarations so that `ordinal()` equals the code and `fromCode` could index `values()` directly. I am rejecting that. Another part of the program switches on `action.ordinal()`, and reordering would change what every constant's ordinal is. A side table keyed by `code` leaves the declaration order and `ordinal()` exactly as they are.

The table is a private static array, filled in a static initializer placed after the constructor. Enum constants are constructed before the enum's other static initializers run, so `values()` is complete by then.

The first pass finds the largest code and rejects any negative one. The second pass fills the slots and throws `IllegalStateException` if a slot is already taken. Either failure surfaces as an initialization error the first time the enum is touched, which is where this kind of mistake should show up.

The messages use `name()` rather than `toString()`, because `toString()` deliberately prints the number and would produce an unreadable message like "11 and 11". Gaps in the numbering simply stay null, so a sparse set of codes still works. A very large code would make the array correspondingly long, which is acceptable for a list this size.

`fromCode` becomes a bounds check followed by an array read. It returns null when `code` is negative or at least the table length, and otherwise returns the slot, which is null for any gap. The existing comment about unknown codes returning null instead of throwing stays true. I move it to the bounds check. The method's doc comment describes the mapping as hand-maintained, so I rewrite it, and I extend the header comment to say how the mapping is built.

Take `fromCode(16)` as an example. Today case 16 returns `USER_ACTION_PLAY_MODE_RESTART_STORY`. In the new code, slot 16 was filled from that constant's `code`, so the result is the same.

`fromCode(20)` returns null today through the default. In the new code the table length is 19 + 1 = 20, so 20 fails the `code >= BY_CODE.length` check and the result is also null. `fromCode(-3)` is null in both versions.

The difference only appears with a change to the constants. If a constant with code 20 were added, the old switch would still return null for 20. The new table grows to 21 slots and returns the new constant. If someone gave a constant code 11 a second time, the old switch would keep returning `USER_ACTION_VOYAGER_SHARE_PAGE` and hide the other constant. The new initializer refuses to load.

A test should check two things. First, every constant round-trips, so `fromCode(a.getNumber()) == a` holds for every `a` in `values()`. Second, `fromCode` returns null for -1, for `Integer.MIN_VALUE`, and for one past the largest code. `getValidator()` should accept exactly the codes that round-trip.

Callers see no difference. `code` stays public for the presenter that reads it. `fromCode`'s signature, its null contract, `getValidator()`, and `toString()` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists user actions with fixed numeric codes for EnumLite. getNumber returns the code, fromCode
- * maps a code back to its constant, and getValidator supplies the check that accepts only known
- * codes. Declaration order differs from code order, so ordinal() and the code do not match:
+ * maps a code back to its constant through a table built from each constant's own code, and
+ * getValidator supplies the check that accepts only known codes. Declaration order differs from
+ * code order, so ordinal() and the code do not match:
  * USER_ACTION_PLAY_MODE_RESTART_STORY is declared fourth but has code 16.
  */
 package unnamed;
@@ -30,8 +31,30 @@
     
     public final int code;
 
+    // Indexed by code; slots for codes no constant uses stay null.
+    private static final UserAction[] BY_CODE;
+
     UserAction(int code) {
         this.code = code;
+    }
+
+    static {
+        int maxCode = -1;
+        for (UserAction action : values()) {
+            if (action.code < 0) {
+                throw new IllegalStateException("Negative code for " + action.name());
+            }
+            maxCode = Math.max(maxCode, action.code);
+        }
+        BY_CODE = new UserAction[maxCode + 1];
+        for (UserAction action : values()) {
+            UserAction existing = BY_CODE[action.code];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate code " + action.code + " for "
+                        + existing.name() + " and " + action.name());
+            }
+            BY_CODE[action.code] = action;
+        }
     }
 
     @Override
@@ -40,56 +63,17 @@
     }
 
     /**
-     * Each code from 0 to 19 maps to one constant. A new constant needs a matching case here, or
-     * fromCode and the validator will reject its code.
+     * Looks the code up in a table filled from every constant's own code, so a new constant is
+     * found without further changes. A duplicate or negative code fails when the enum loads.
      */
     public static UserAction fromCode(int code) {
-        switch (code) {
-            case 0:
-                return USER_ACTION_UNKNOWN;
-            case 1:
-                return USER_ACTION_PLAY_MODE_SHARE_STORY;
-            case 2:
-                return USER_ACTION_PLAY_MODE_REPORT_PROBLEM;
-            case 3:
-                return USER_ACTION_STREET_VIEW_SHARE_LINK;
-            case 4:
-                return USER_ACTION_STREET_VIEW_REPORT_PROBLEM;
-            case 5:
-                return USER_ACTION_NAVIGATION_BACK_PLAY_MODE;
-            case 6:
-                return USER_ACTION_NAVIGATION_BACK_STREET_VIEW;
-            case 7:
-                return USER_ACTION_NAVIGATION_BACK_PREVIEW_MODE_SUPPRESSED_DOCUMENT;
-            case 8:
-                return USER_ACTION_NAVIGATION_BACK_PREVIEW_MODE_NO_DOCUMENT_VIEW;
-            case 9:
-                return USER_ACTION_VOYAGER_TABLE_OF_CONTENTS;
-            case 10:
-                return USER_ACTION_VOYAGER_RESTART_STORY;
-            case 11:
-                return USER_ACTION_VOYAGER_SHARE_PAGE;
-            case 12:
-                return USER_ACTION_VOYAGER_SHARE_STORY;
-            case 13:
-                return USER_ACTION_VOYAGER_SEND_FEEDBACK;
-            case 14:
-                return USER_ACTION_NAVIGATION_BACK_STREET_VIEW_COVERAGE_OVERLAY;
-            case 15:
-                return USER_ACTION_NAVIGATION_BACK_VOYAGER_FEED_ITEM;
-            case 16:
-                return USER_ACTION_PLAY_MODE_RESTART_STORY;
-            case 17:
-                return USER_ACTION_PREVIEW_OPEN_PROJECT;
-            case 18:
-                return USER_ACTION_PREVIEW_PRESENT_PROJECT;
-            case 19:
-                return USER_ACTION_MAIN_TOOLBAR_SHOW_RANDOM_ENTITY;
-            default:
-                // Unknown codes, such as 20 or any negative value, return null instead of
-                // throwing; KnownUserActionValidator turns that into false.
-                return null;
+        if (code < 0 || code >= BY_CODE.length) {
+            // Unknown codes, such as 20 or any negative value, return null instead of
+            // throwing; KnownUserActionValidator turns that into false.
+            return null;
         }
+        // Codes inside the range that no constant uses are null as well.
+        return BY_CODE[code];
     }
 
     /**
